Tapping a thumbnail in the ranking image grid does nothing, so the only way to see an image at full size is to find the URL elsewhere. Tapping a cell should open that image's URL in an app that can show it, and should fail quietly if no app can.

onCreateView inflates the layout, finds the GridView and binds mUrls to it through an ArrayAdapter. Its getView builds a CENTER_CROP ImageView one thumbnail high for each new cell, reuses a recycled one otherwise, and asks mImageFetcher to load getItem(position) into it. Nothing listens for taps. A user who sees an interesting thumbnail from the news, SNS or video ranking has no way to reach the picture or the page behind it. The URL is already in hand, because every cell shows exactly one entry of mUrls.

I want to register an item click listener on the grid right after the adapter is set. The adapter is built directly on mUrls, so the click position indexes the same list, and mUrls.get(position) is the URL that cell loaded. From that URL I build an ACTION_VIEW Intent with Uri.parse and start it from the fragment. I could fetch the full image myself and show it in a new screen, but that means a new activity and layout, and the fetcher is set up for thumbnail size only. Passing the URL to the platform is much smaller and lets the user pick a browser or gallery.

Uri.parse does not throw for a non-null string. An odd value from the stored JSON, such as a URL without a scheme, only means that no activity matches, and then startActivity throws ActivityNotFoundException. I catch that and do nothing, the same way addUrls quietly ignores a JSONException, so a bad ranking entry cannot crash the grid. Empty URLs never reach the list, because addUrls skips them. The change needs imports for ActivityNotFoundException, Intent, Uri and AdapterView. ImageGridActivity only adds the fragment, so nothing it relies on changes.

For example, if the first stored news item has img_url "http://example.org/a.jpg", then today tapping position 0 has no effect. With the listener, position 0 fires an ACTION_VIEW Intent whose data is that URI. If instead the entry were "a.jpg", no handler matches and the tap is swallowed. A test should check that clicking position n starts an ACTION_VIEW Intent whose data equals mUrls.get(n), and that a missing handler does not throw.

@@ -7,14 +7,18 @@
  */
 package com.example.android.bitmapfun.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -111,6 +115,18 @@
                 return imageView;
             }
         });
+        // The adapter is backed by mUrls, so a clicked position indexes the URL its cell shows.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrls.get(position)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URL, so the tap is ignored.
+                }
+            }
+        });
         return v;
     }
 
